A quick double tap on OK in the gift confirmation popup can send the gift twice, because nothing stops the second tap from calling the gift callback again before the popup has closed. Each tap should count only once: the first tap on OK or cancel decides, and later taps are ignored. This should still hold if the same popup instance is shown again later.

Today `onClick` is stateless. On `bt_ok` it calls `listener.onGift(gift)` whenever a listener is set and then calls `dismissDialog()`. On `bt_cancel` it only calls `dismissDialog()`. Nothing records that a choice has already been made. The popup's whole job is to confirm one gift send, so this matters. The listener passes the gift straight on to `onGiftSent(g, null)`, so every extra call to `onGift` is another real gift sent.

A second tap can reach `onClick` because Android does not run the click handler directly from the touch event. It posts it. Two fast taps can both queue a click before the first one has taken the window away. `dismissDialog` probably does not remove the dialog fast enough to stop an already queued tap, though that still has to be checked in the base class.

For example, say OK is tapped twice quickly with a listener set and a gift present. Today this gives two `onGift(gift)` calls and two `dismissDialog()` calls. With the change it gives one of each. OK followed at once by cancel gives one `onGift` and two dismissals today, and one `onGift` and one dismissal afterwards.

I will add a private boolean `handled` to the fragment. `onClick` returns straight away if `handled` is set. Each of the two case branches sets it before doing its work. I set it only inside the known cases, so a click from any other view would not lock the popup. Guarding cancel as well stops a second `dismissDialog` call, which is harmless at best. A stray OK that lands after a cancel is also ignored, and that is exactly what a confirmation should do.

I considered disabling the OK button from `onClick` through the view it receives. That would leave cancel still active after OK, and the dismiss could still run twice. A single flag covers both buttons with one check. I also considered debouncing by time. That would add a timing constant that does not fit here, because after the first tap the popup is closing anyway and no later tap should count at all.

The flag lives on the instance, so it must not stay set when the same object is shown again after a dismissal. I reset it in `onCreate`, which runs again each time the fragment is added. I put the reset before the early return for missing arguments, so every showing starts fresh.

All other behaviour stays the same. A missing listener still means OK just closes the popup. A null `gift` is still passed on as before. A test should tap OK twice in a row and check that `onGift` runs exactly once, then show the same instance again and check that OK works once more.

@@ -33,6 +33,10 @@
 
     private GiftCallback listener;
 
+    // Set once OK or cancel has been handled, so a second tap that lands before the popup is
+    // gone neither sends the gift again nor dismisses twice.
+    private boolean handled;
+
     public void setListener(GiftCallback listener) {
         this.listener = listener;
     }
@@ -40,6 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed; start each showing fresh.
+        handled = false;
         Bundle bundle = getArguments();
         // Missing arguments leave gift null. The popup still opens, without the hot icon, and OK
         // then reports null to the listener.
@@ -76,8 +82,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so quick repeated taps can all reach this method before the popup
+        // closes. Only the first tap on OK or cancel counts; later ones are ignored.
+        if (handled) return;
         switch (v.getId()) {
             case R.id.bt_ok:
+                handled = true;
                 if (listener != null) {
                     // With no listener set, OK just closes the popup, the same as cancel.
                     listener.onGift(gift);
@@ -85,6 +95,7 @@
                 dismissDialog();
                 break;
             case R.id.bt_cancel:
+                handled = true;
                 dismissDialog();
                 break;
         }
